The projectile tests promise more about timing than they check. Only the plain zone flight confirms that the projectile leaves after its end cycle; the shared fly-to-tile helper stops at the end cycle, so a projectile that never leaves still passes elsewhere. Nothing confirms that it stays queued until then, or stands still before its start cycle. The off-area check also passes if a repeated update launches nothing at all. Every flight should be held to its start and end cycles, and the off-area refusal shown against an update that does launch.

The helpers at the bottom of this class decide what a flight has to do to pass, so I start there. Both stepTo103 and flyToTile65 fetch the owner of the first queued projectile once, then call FollowingObject.stepAll in a loop until client.cycle has passed 103 or 112. From then on they work only with the object they hold. Whether that object is still in client.projectiles is never asked again.

That matters because membership of the queue is what being in flight means here. The first test shows it: after flyToTile65 it steps once more and expects peekFirst to give null. This is the only place in the lines I am changing that looks at departure after a flight. The helper itself ends with three position checks and says nothing about leaving, so any flight that ends with the helper alone is free to stay queued forever.

A concrete case makes the gap plain. The zone projectile is launched at cycle 100 with cycles +2 and +12, so it starts on 102 and ends on 112. Suppose the tick that stops a cutscene somehow left it with an end cycle of 120 but an unchanged velocity. On cycle 112 it is still over tile (6, 5): x rounds to 3328, z to 2816, and the height is -640. The present flyToTile65 accepts that and returns with client.cycle at 113. With the departure step inside the helper, the next stepAll runs on cycle 113, peekFirst still gives a holder, and assertNull fails.

The opposite mistake is also worth catching. If a projectile were taken off the queue during the call that brings it to its end point on 112, the held reference would still report the right position, and the present first test would still find an empty queue afterwards. I therefore want the queue checked after every single stepAll, with 112 included, so that the end cycle itself is the last one on which the projectile is queued.

The start cycle has a similar hole. stepTo103 runs the steps for 100, 101, 102 and 103 and then hands the projectile back, and whatever is asserted later is about where it stands after the fourth of them. A projectile that moved on 101 and 102 and then stood still on 103 would arrive at the same place. So the helper should note the launch position, step to 101, require the position to be unchanged, and then require movement on 102.

For the standing phase I compare all three coordinates with the tolerance of 0.01 that the sequence test already uses for its start point. For the first movement I only compare x and z. The projectile goes by (+4, +2), so both must grow on cycle 102 whatever the terrain. Its height probably depends on the ground under its end points, and launchAndStep is also used by PlayerSyncTest, whose ground I should not make assumptions about. Leaving height out of that one check keeps the helper valid there.

I copy the coordinates into doubles before stepping rather than keeping the ColorVector. The position may well be the live object that each step writes to, and comparing it with itself would prove nothing. Copying costs three lines and removes the question.

The repeated cast of peekFirst(0) to AppHolder deserves one home, because now it is needed on every cycle as well as at the launch. If nothing is queued, the present expression fails with a NullPointerException on owner, which says little about projectiles. A small accessor that asserts the holder is there and names the cycle gives a proper test failure. The sequence test reads its start position through the same expression, so it can use the accessor too, with its checks on x, y and z as they are.

An alternative is to repeat the extra stepAll and assertNull at the end of each test, as the first test does now. That would close the departure gap but leave the same trap for the next flight somebody writes, and it would not show early departure at all. Putting it in flyToTile65 means that reaching the tile and leaving afterwards are one requirement. The first test can then drop its own two lines without losing the check, since the helper performs the same step on the same cycle, 113.

The off-area case has a different kind of weakness. It changes the second byte to -4, resets the pool position and decodes again, then expects an empty queue. The start tile is x 2, so the end is x -2, which is rightly refused. But the queue was already empty before that decode. If a second update on the same connection launched nothing for any reason, the check would pass just the same, and the area would have had no part in it.

What it lacks is a control, so I give it a test of its own. It first sends the projectile by -4 on a fresh connection and expects nothing queued. Then it sends the same bytes with +4 on that connection and flies the result all the way to (6, 5) and off the queue. Finally it sends -4 again after a completed flight, which is the situation the present check covers. The only byte that differs between refused and accepted is the x offset, so a refusal can no longer be mistaken for a decoder that has gone quiet.

To send those bytes three times I separate the launching from the stepping. The launch takes the x offset, sets client.cycle to 100, copies the whole body and resets the pool position to 0. The reset is new for the first launch, but the body is copied to index 0 and the decode is expected to read it from there, so the position has to be 0 at that point already. For repeated launches it is required, as the present off-area lines also show.

The signatures that others depend on stay put. PlayerSyncTest calls launchAndStep with no arguments and keeps the FollowingObject it returns; it still gets the projectile stepped through cycle 103, with client.cycle left at 104. The offset of +4 is passed inside, so its body is the same one as today. The only difference for that caller is that a flight breaking its start cycle or dropping off the queue now fails inside the helper instead of passing unnoticed.

One thing still has to be checked by running it: the sequence projectile probably ends in flyToTile65 as well, and the new requirement assumes its end cycle is 112. Its flight of 12 cycles launched at 100 gives exactly that, and the helper already expects it over its tile on 112, so leaving on 113 should follow. The same holds for the cutscene flight, whose comment I extend to say that it leaves on the next cycle, because the test now really establishes it.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,12 +46,24 @@
 		assertEquals(projectile.velocityZ / speed, nose.y, 1e-4);
 		assertEquals(projectile.velocityY / speed, nose.z, 1e-4);
 		flyToTile65(-640);
-		FollowingObject.stepAll();
+	}
+
+	/**
+	 * The same projectile by (-4, +2) would end off the area (x -2): it is not launched, neither as the first
+	 * update of a connection nor after one by (+4, +2), which is launched and flies.
+	 */
+	@Test
+	void aProjectileEndingOffTheAreaIsNotLaunched() {
+		client.scene = LocalWorld.emptyScene();
+		client.connection = new PacketSender();
+		RequirementPair.spriteCache = new PageCache(ClientContext.DEFAULT, ComponentInfo.DEFAULT, MemoryArchive.withFile(3, (byte) 0), null);
+		launch(-4);
 		assertNull(client.projectiles.peekFirst(0));
-		// The same projectile by (-4, +2) would end off the area (x -2): it is not launched.
-		client.connection.pool.data[1] = -4;
-		client.connection.pool.position = 0;
-		UpdateHandler.decodeSceneUpdate(Loaders.LOC_MOVE, 0);
+		// Only the x offset differs: the refusal is the area's, not the decoder's.
+		launch(4);
+		stepTo103();
+		flyToTile65(-640);
+		launch(-4);
 		assertNull(client.projectiles.peekFirst(0));
 	}
 
@@ -99,7 +113,7 @@
 		Constants.layout = layout;
 		// It leaves 40 up (the start height byte times 4) over the ground at the centre of the actor's tile (2, 3)
 		// (2.5 * 64), from there stepped its speed (slope * 4: 64) toward (6, 5), 2 on x for 1 on z.
-		ColorVector start = ((AppHolder) client.projectiles.peekFirst(0)).owner.getState().position;
+		ColorVector start = queued().getState().position;
 		assertEquals(160 - 40, Math.round(start.y));
 		assertEquals((2 << 9) + 256 + 64 * 2 / Math.sqrt(5), start.x, 0.01);
 		assertEquals((3 << 9) + 256 + 64 / Math.sqrt(5), start.z, 0.01);
@@ -109,7 +123,8 @@
 
 	/**
 	 * A region rebuild ends any cutscene (EffectBase.resetClientFields: game mode 4); the game tick that
-	 * then stops it still steps the projectile in flight, which stands over its end tile on its end cycle.
+	 * then stops it still steps the projectile in flight, which stands over its end tile on its end cycle
+	 * and leaves on the next.
 	 */
 	@Test
 	void aProjectileStepsInTheTickThatStopsACutscene() {
@@ -127,31 +142,65 @@
 	 * 10, 40 (climbing); cycles +2..+12; no arc; slope 16; then stepped to cycle 103.
 	 */
 	static FollowingObject launchAndStep() {
+		launch(4);
+		return stepTo103();
+	}
+
+	/** Sends, at cycle 100, the zone update of launchAndStep's projectile, but by (byX, +2). */
+	static void launch(int byX) {
 		client.cycle = 100;
-		byte[] body = {2 << 3 | 3, 4, 2, 0, 0, 0, 3, 10, 40, 0, 2, 0, 12, (byte) 255, 0, 16, 0, 0};
+		byte[] body = {2 << 3 | 3, (byte) byX, 2, 0, 0, 0, 3, 10, 40, 0, 2, 0, 12, (byte) 255, 0, 16, 0, 0};
 		System.arraycopy(body, 0, client.connection.pool.data, 0, body.length);
+		client.connection.pool.position = 0;
 		UpdateHandler.decodeSceneUpdate(Loaders.LOC_MOVE, 0);
-		return stepTo103();
-	}
-
-	/** Steps the queued projectile to cycle 103. */
+	}
+
+	/**
+	 * Steps the queued projectile, launched at cycle 100 by (+4, +2), to cycle 103: it stands where it was
+	 * launched until its start cycle, 102, and moves from that cycle on.
+	 */
 	static FollowingObject stepTo103() {
-		FollowingObject projectile = ((AppHolder) client.projectiles.peekFirst(0)).owner;
-		for (; client.cycle <= 103; client.cycle++) {
+		// Copied: a step may write to the same vector.
+		ColorVector at = queued().getState().position;
+		double x = at.x;
+		double y = at.y;
+		double z = at.z;
+		at = stepTo(101).getState().position;
+		assertEquals(x, at.x, 0.01);
+		assertEquals(y, at.y, 0.01);
+		assertEquals(z, at.z, 0.01);
+		at = stepTo(102).getState().position;
+		assertTrue(at.x > x && at.z > z, "the projectile moves on its start cycle");
+		return stepTo(103);
+	}
+
+	/** Steps the queued projectile up to and including the given cycle: it is still queued after each step. */
+	static FollowingObject stepTo(int cycle) {
+		FollowingObject projectile = queued();
+		for (; client.cycle <= cycle; client.cycle++) {
 			FollowingObject.stepAll();
+			assertSame(projectile, queued(), "the projectile in flight on cycle " + client.cycle);
 		}
 		return projectile;
 	}
 
-	/** Steps the queued projectile to cycle 112, its end: it stands over tile (6, 5) at the given height. */
+	/** The first queued projectile; there must be one. */
+	static FollowingObject queued() {
+		AppHolder holder = (AppHolder) client.projectiles.peekFirst(0);
+		assertNotNull(holder, "no projectile is queued on cycle " + client.cycle);
+		return holder.owner;
+	}
+
+	/**
+	 * Steps the queued projectile to cycle 112, its end: it stands over tile (6, 5) at the given height,
+	 * still queued, and leaves on cycle 113.
+	 */
 	static void flyToTile65(int height) {
-		FollowingObject projectile = ((AppHolder) client.projectiles.peekFirst(0)).owner;
-		for (; client.cycle <= 112; client.cycle++) {
-			FollowingObject.stepAll();
-		}
-		ColorVector at = projectile.getState().position;
+		ColorVector at = stepTo(112).getState().position;
 		assertEquals((6 << 9) + 256, Math.round(at.x));
 		assertEquals((5 << 9) + 256, Math.round(at.z));
 		assertEquals(height, Math.round(at.y));
+		FollowingObject.stepAll();
+		assertNull(client.projectiles.peekFirst(0), "the projectile leaves after its end cycle");
 	}
 }
